When no open id is available, saving user info still writes to or removes from the preference store under a key that belongs to no account, and logs success. Such a call should leave the store untouched, and success should be logged only after a real save.

saveUserInfo asks buildSpKey for a key scoped to the current open id and passes the result straight to the store. With no open id there is no scoped key: buildSpKey returns null, and nothing here checks for that. The data then goes to putString with a null key, or remove is called with one. What the store does with a null key still has to be checked; if it accepts it, the user info probably lands in one slot shared by every session without an account, which defeats the per-account separation the header comment promises.

The log makes this harder to notice. "saveUserInfo success" is printed before putString runs, so it appears even when the key is unusable. I want that message to follow the write, and the case without an open id to log its own debug line, so that a dropped save can be told apart from a completed one.

I check the key in saveUserInfo, before the data is examined, because storing and removing both need it. Making buildSpKey fall back to the unscoped key would be worse: it would give all sessions without an open id a common entry, and it would also change what getMemberNo and getWalletToken read. Throwing is too harsh for a cache write, since being signed out is a normal state. The getters already treat a missing open id as a quiet no-result, so returning quietly fits.

Take the data "abc" with no open id: today putString receives null and "abc" after a success message; afterwards neither putString nor remove is called. Null data with no open id calls remove(null) today and will touch nothing. With open id 123, "abc" is still stored unencoded under the key ending in USER_INFO_CACHE_KEY_123, and empty data still removes that entry. A test should pin down all four cases, checking that the store sees no call at all in the first two.

@@ -2,7 +2,8 @@
  * Stores and reads per-account values in a preference store. Each key is scoped to the current
  * account's open id, so values from different accounts do not mix. buildSpKey makes the scoped key
  * used by getMemberNo, getWalletToken and saveUserInfo. The two getters return null when there is
- * no open id or nothing is stored, and Base64-decode the stored value otherwise.
+ * no open id or nothing is stored, and Base64-decode the stored value otherwise. saveUserInfo
+ * leaves the store untouched when there is no open id.
  */
 package com.vivo.wallet.base.account.utils;
 
@@ -68,16 +69,21 @@
     }
 
     /**
-     * Empty or null data removes the cached entry. Otherwise the data is stored as given, without
-     * Base64 encoding.
+     * Empty or null data removes the cached entry of the current account. Otherwise the data is
+     * stored as given, without Base64 encoding. When there is no open id, buildSpKey returns null
+     * and the entry would belong to no account, so nothing is stored or removed.
      */
     public static void saveUserInfo(String data) {
         String spKey = buildSpKey("com.vivo.pay.spkey.USER_INFO_CACHE_KEY");
+        if (TextUtils.isEmpty(spKey)) {
+            LogUtils.logDebug(TAG,"saveUserInfo skipped, no open id");
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
             VThemeModeUtils.getInstance().remove(spKey);
         } else {
+            VThemeModeUtils.getInstance().putString(spKey, data);
             LogUtils.logDebug(TAG,"saveUserInfo success");
-            VThemeModeUtils.getInstance().putString(spKey, data);
         }
     }
 
